Each workout setting has separate analytics constants for on and off, and again for the client and coach apps. Code that reacts to a toggle therefore has to choose one of four similar names by hand, and a wrong choice still compiles and records a false event. Callers should be able to get the right event from the app and the new state. Existing constants and strings must stay unchanged.

The enum models a workout setting event as a flat constant, with the app, the setting and the new state all fused into the name. For autoplay video on the client side that means `CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO` and its `OFF` twin, and the coach app has its own pair. The header comment says openly that there are separate constants instead of a state parameter. No constant is wrong in itself. The weakness is that the enum offers no way to go from the facts a toggle handler holds, namely which app it runs in and whether the switch is now on, to the matching constant. Every handler that serves both apps probably has to write that branch itself, and a crossed branch has the same type, so the compiler accepts it and the analytics data is silently wrong.

I want that mapping to sit next to the constants, written once per setting. A companion object with `autoplayVideoSetting`, `soundSetting` and `restTimerSetting` does this, each taking `isCoachApp` and `isTurnedOn` and returning a `MixPanelActionIDs`. Building the string from a prefix and a state would be shorter, but it would bypass the enum and let an identifier exist that no constant declares. Replacing the on and off constants with one event plus a parameter would change what is sent and break continuity with events already recorded, so I rule that out. Returning the constant rather than its string also keeps the rule that callers send `actionId`.

Take a client user switching autoplay video off. At present the caller has to name the constant itself, and if it picks the `ON` one by mistake, the event sent is `client_app_workout_setting_did_turn_on_autoplay_video`. With the new function, `isCoachApp = false` and `isTurnedOn = false` fall through to the `else` branch and give the `OFF` constant, whose `actionId` is `client_app_workout_setting_did_turn_off_autoplay_video`. With both arguments true, the first branch gives `COACH_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO`. The order of the `when` branches matters: the combined condition has to come first, because the plain `isCoachApp` branch after it stands for the off state.

Two Boolean parameters side by side can be swapped by a careless caller, so the comment on the functions asks for named arguments. A separate type for the app would prevent the swap, but it seems heavy for three small functions. `isTurnedOn` has to be the state after the toggle, not before it, and the comment says so too. The constant list now needs a closing semicolon before the companion object. The constants keep their names, strings and order, so code that uses them directly carries on as before. The header comment gains a mention of the new route, and a comment at the first setting constant points there as well.

A test should pin all four argument combinations for each of the three functions, twelve cases in total, comparing against the expected constant. Such a table catches both a crossed app and a crossed state, and also a function that returns a constant of a neighbouring setting.

@@ -2,7 +2,7 @@
  * Enumerates analytics event identifiers, each constant carrying the lowercase snake_case string
  * that is actually sent, in actionId. Most actions come as a client-app and coach-app pair that
  * differ only in prefix. Each workout setting has separate on and off constants instead of a state
- * parameter.
+ * parameter; the companion object picks the matching constant from the app and the new state.
  */
 package com.calbezo.library.util
 
@@ -13,6 +13,10 @@
 enum class MixPanelActionIDs(val actionId: String){
     CLIENT_APP_OPEN_EXERCISE_FROM_EXERCISE_HISTORY("client_app_did_view_exercise_detail_from_exercise_history"),
     COACH_APP_OPEN_EXERCISE_FROM_EXERCISE_HISTORY("coach_app_did_view_exercise_detail_from_exercise_history"),
+    /**
+     * When the app or the state is only known at run time, use the companion functions to choose
+     * among the workout setting constants.
+     */
     CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO("client_app_workout_setting_did_turn_on_autoplay_video"),
     CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_AUTOPLAY_VIDEO("client_app_workout_setting_did_turn_off_autoplay_video"),
     CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_SOUND("client_app_workout_setting_did_turn_on_sound"),
@@ -41,5 +45,32 @@
      * These recap events do not follow the app_did pattern the other strings use.
      */
     COACH_OPEN_RECAP("coach_open_recap"),
-    CLIENT_OPEN_RECAP("client_open_recap")
+    CLIENT_OPEN_RECAP("client_open_recap");
+
+    /**
+     * Each function returns the event for one workout setting. isTurnedOn is the state after the
+     * toggle. Pass the arguments by name, since both are Booleans.
+     */
+    companion object {
+        fun autoplayVideoSetting(isCoachApp: Boolean, isTurnedOn: Boolean): MixPanelActionIDs = when {
+            isCoachApp && isTurnedOn -> COACH_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO
+            isCoachApp -> COACH_APP_WORKOUT_SETTING_DID_TURN_OFF_AUTOPLAY_VIDEO
+            isTurnedOn -> CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO
+            else -> CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_AUTOPLAY_VIDEO
+        }
+
+        fun soundSetting(isCoachApp: Boolean, isTurnedOn: Boolean): MixPanelActionIDs = when {
+            isCoachApp && isTurnedOn -> COACH_APP_WORKOUT_SETTING_DID_TURN_ON_SOUND
+            isCoachApp -> COACH_APP_WORKOUT_SETTING_DID_TURN_OFF_SOUND
+            isTurnedOn -> CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_SOUND
+            else -> CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_SOUND
+        }
+
+        fun restTimerSetting(isCoachApp: Boolean, isTurnedOn: Boolean): MixPanelActionIDs = when {
+            isCoachApp && isTurnedOn -> COACH_APP_WORKOUT_SETTING_DID_TURN_ON_REST_TIMER
+            isCoachApp -> COACH_APP_WORKOUT_SETTING_DID_TURN_OFF_REST_TIMER
+            isTurnedOn -> CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_REST_TIMER
+            else -> CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_REST_TIMER
+        }
+    }
 }
